The buffer tests cover only two paths: one flush of two stored events, and one trim after a single row over the limit. Several behaviours the upload path depends on are never checked. These include flushing an empty buffer, whether a flush clears the need to flush, whether trim leaves a buffer within its limit alone, whether trim cuts back all the way when many rows are over the limit, and whether events stored after a flush are kept and handed over in order. The suite should pin these down. The existing flush test should also check priority and page params on both rows, not just one.

The suite builds a `SQLiteEventBuffer` with a row limit of 2 and has two tests. The first stores a pageview with spaceid 11 and a click with spaceid 22, then flushes into a `JSONArray` with 3000 as the second argument. It checks type and spaceid on both rows, but `pp` only on the first row and `pri` only on the second. A mix-up where the first row picks up the wrong priority, or the second loses its page params, would go unnoticed. Checking `"info"` on the first row and `"22"` under `pp.n` on the second closes that gap. It costs nothing and weakens no existing assertion.

The second test adds three rows, sees `needsToFlush` turn true, calls `trim`, and expects spaceids 2 and 3 to remain. That pins one case: exactly one row over the limit. It does not show whether `trim` cuts back to the limit or just drops one row. The header comment claims "trim drops the oldest row", which fits either reading. What the buffer should do is cut back to the limit, as the comment in the test body puts it. So I want a case with five rows, where a trim that only removed the single oldest row would leave four. Under the intended behaviour, adding 1 through 5 and trimming leaves `needsToFlush` false, and a flush yields spaceids 4 and 5. A single-row trim would leave 2, 3, 4, 5, `needsToFlush` would stay true, and the new test would fail on its first assertion after the trim.

The opposite edge matters just as much. A trim on a buffer at or under its limit must not drop anything. Adding 1 and 2, trimming, and flushing should give back exactly 1 and 2. If the trim compared with `>=` instead of `>`, or always deleted one row, this test would catch it by returning only 2.

Then there is the empty buffer. On a fresh buffer, `needsToFlush` should be false and a flush should hand over nothing. The existing first test already flushes twice and expects zero rows on the second flush, but that only covers a buffer emptied by a flush. The new test covers one that never held anything. Both should work, and the new one should not depend on earlier state.

Flushing should also relieve the pressure that `needsToFlush` reports. Three pageviews make `needsToFlush` true. After a flush it should be false again, without any call to `trim`. I deliberately do not assert how many rows that flush returns. The 3000 passed to `prepareToFlush` is probably a size budget, and I do not want the test to depend on how rows are measured against it. Even if the flush returned fewer than three rows, what remains should be within the limit of 2, so asserting false is safe and still meaningful.

Last, a buffer that has been flushed should keep working. Adding 1 and 2, flushing, then adding 3 and 4 and flushing again should give {1, 2} and then {3, 4}. That shows a flush neither leaves stale rows behind nor breaks later inserts. For example, an insertion order keyed off a counter that resets, or a cursor left open, would show up here as wrong or missing rows.

Several of these tests only care about the order of spaceids, so I want two small helpers instead of repeating the same five lines each time. One adds pageviews with INFO priority for a list of spaceids, using the existing `event` factory. The other flushes with the same 3000 argument the existing tests use and returns the spaceids as an `int[]`. Comparing with `assertArrayEquals` then checks length and order in a single assertion, which needs one new static import from `org.junit.Assert`. Both helpers declare `throws Exception`, matching the test methods, since `addEvent` and `prepareToFlush` are already called from methods declaring it and I should not assume they throw nothing.

I could rewrite the tail of the existing trim test with the new flush helper. `assertArrayEquals(new int[] {2, 3}, ...)` checks the same length and the same two spaceids in the same positions, so nothing is loosened. It makes the trim tests read alike, and since that tail sits right before the spot where the new tests go, I keep it in the same place. The first test keeps its explicit `JSONObject` access, because it checks more than spaceids.

I also keep every flush in the new tests at two rows or fewer, except the pressure-relief case, where I assert nothing about the rows returned. Under the existing tests, two full rows fit within 3000. Keeping to that means no new test can fail because of the size budget rather than the behaviour it targets. In the five-row trim case, the rows are trimmed before the flush, so only two ever go out.

The header comment at the top summarises what the suite checks. It no longer tells the whole story, so it needs to mention the new cases: the empty buffer, a flush clearing the need to flush, a trim within the limit being a no-op, a trim cutting far-over-limit buffers down to the newest rows, and continued use after a flush. `setUp`, `tearDown` and the limit of 2 stay as they are, so the added tests share the same fixture and cleanup as the old ones.

@@ -1,12 +1,15 @@
 /*
  * Checks SQLiteEventBuffer under Robolectric with a limit of 2 rows. prepareToFlush returns stored
  * events in insertion order as JSON rows carrying type, spaceid, pri and pp, and deletes them.
- * Past the limit, needsToFlush turns true and trim drops the oldest row. setUp points the YI13N
- * singleton's parentActivity at the application before constructing the buffer, and tearDown calls
- * cleanup after each test.
+ * Past the limit, needsToFlush turns true and trim drops the oldest rows until the limit holds; a
+ * trim within the limit keeps every row, and a flush also clears the need to flush. An empty buffer
+ * flushes nothing, and events added after a flush are stored and handed over in order. setUp points
+ * the YI13N singleton's parentActivity at the application before constructing the buffer, and
+ * tearDown calls cleanup after each test.
  */
 package com.yahoo.uda.yi13n;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +49,23 @@
         return new Event(type, spaceid, pri, new ULTContext(pp, null, null));
     }
 
+    private void addPageviews(int... spaceids) throws Exception {
+        for (int spaceid : spaceids) {
+            buffer.addEvent(event(Event.EventType.PAGEVIEW, spaceid, YI13N.EventPriority.INFO));
+        }
+    }
+
+    // Flushes with the same 3000 used throughout and returns the spaceids in the order handed over.
+    private int[] flushSpaceids() throws Exception {
+        JSONArray rows = new JSONArray();
+        buffer.prepareToFlush(rows, 3000);
+        int[] spaceids = new int[rows.length()];
+        for (int i = 0; i < spaceids.length; i++) {
+            spaceids[i] = rows.getJSONObject(i).getInt("spaceid");
+        }
+        return spaceids;
+    }
+
     @Test
     public void flushHandsOverStoredEventsInOrderAndRemovesThem() throws Exception {
         buffer.addEvent(event(Event.EventType.PAGEVIEW, 11, YI13N.EventPriority.INFO));
@@ -59,9 +79,11 @@
         assertEquals("pageview", first.getString("type"));
         assertEquals(11, first.getInt("spaceid"));
         assertEquals("11", first.getJSONObject("pp").getString("n"));
+        assertEquals("info", first.getString("pri"));
         assertEquals("click", second.getString("type"));
         assertEquals(22, second.getInt("spaceid"));
         assertEquals("warn", second.getString("pri"));
+        assertEquals("22", second.getJSONObject("pp").getString("n"));
 
         JSONArray again = new JSONArray();
         // A second flush finds nothing, which shows the first one deleted the rows it returned.
@@ -81,10 +103,52 @@
         buffer.trim();
 
         assertFalse(buffer.needsToFlush());
-        JSONArray rows = new JSONArray();
-        buffer.prepareToFlush(rows, 3000);
-        assertEquals(2, rows.length());
-        assertEquals(2, rows.getJSONObject(0).getInt("spaceid"));
-        assertEquals(3, rows.getJSONObject(1).getInt("spaceid"));
+        assertArrayEquals(new int[] {2, 3}, flushSpaceids());
+    }
+
+    @Test
+    public void flushingAnEmptyBufferHandsOverNothing() throws Exception {
+        assertFalse(buffer.needsToFlush());
+        assertArrayEquals(new int[0], flushSpaceids());
+    }
+
+    @Test
+    public void flushingRelievesTheNeedToFlush() throws Exception {
+        addPageviews(1, 2, 3);
+        assertTrue(buffer.needsToFlush());
+
+        buffer.prepareToFlush(new JSONArray(), 3000);
+
+        assertFalse(buffer.needsToFlush());
+    }
+
+    @Test
+    public void trimWithinTheLimitKeepsEveryRow() throws Exception {
+        addPageviews(1, 2);
+
+        buffer.trim();
+
+        assertArrayEquals(new int[] {1, 2}, flushSpaceids());
+    }
+
+    @Test
+    public void trimFarOverTheLimitKeepsOnlyTheNewestRows() throws Exception {
+        addPageviews(1, 2, 3, 4, 5);
+        assertTrue(buffer.needsToFlush());
+
+        // Three rows over the 2-row limit: trim has to drop all three oldest, not just one.
+        buffer.trim();
+
+        assertFalse(buffer.needsToFlush());
+        assertArrayEquals(new int[] {4, 5}, flushSpaceids());
+    }
+
+    @Test
+    public void eventsAddedAfterAFlushAreStoredAndHandedOverNext() throws Exception {
+        addPageviews(1, 2);
+        assertArrayEquals(new int[] {1, 2}, flushSpaceids());
+
+        addPageviews(3, 4);
+        assertArrayEquals(new int[] {3, 4}, flushSpaceids());
     }
 }
